Fix avatar uploads on the profile screen that overlap or outlive the session. If a user picks a second picture while the first is still uploading, both requests run at once, and the older one can finish last and leave the wrong avatar on screen and on the server. The last picture picked must win. A picture that is replaced before its upload has begun need not be sent or reported. Logging out must also stop any avatar upload, so that no user data or error reaches the view after it is told about the logout. Single uploads must behave as they do now.

Today updateUserAvatar treats every call as independent. Each call subscribes its own request on the io scheduler, observes it on the main thread and puts the observer into disposables. Nothing in the method knows whether another upload is already running, so two calls in quick succession put two requests on the network at the same time.

Both observers do the same thing when they finish: onSuccess passes the returned CurrentUser to profileView.changeUserInfo, and onError passes the message to showError. The view therefore shows whichever success arrives last, and arrival order is not pick order. A large photo followed by a small one is the natural way to hit this, because the small one can easily overtake the large one.

Suppose the user picks beach.jpg and then portrait.jpg while beach.jpg is still being sent. Under the present lines both requests are in flight. If portrait.jpg is answered first, changeUserInfo receives the portrait user and then the beach user, and the screen ends on beach.jpg. The server may also have handled them in that order, in which case the stored avatar is wrong too and reloading the profile does not help.

Logging out has a related gap. onLogOut clears the token and calls loggedOut, but it leaves disposables alone; only onDestroy cancels anything. If beach.jpg is uploading when the user logs out, its observer can still call changeUserInfo or showError after loggedOut, for a session that has ended. How visible that is depends on how quickly the screen goes away, which I would still have to check, but the presenter should not rely on it.

The obvious cure for the overlap is to dispose the previous upload whenever a new one starts. That fixes the screen but not the server. Cancelling on the client only stops us from listening; a request whose body has already arrived can still be processed, possibly after the newer one. A sequence number checked in onSuccess has the same weakness. I want the server to receive the last pick last, so the uploads have to run one after another.

So I keep two pieces of state: uploadRunning, which says whether an upload is in progress, and pendingAvatar, which holds the file waiting behind it. When nothing is running, updateUserAvatar starts the upload immediately, exactly as before. When something is running, it only stores the file. Both observer callbacks end in finishUpload, which resets the flag and starts the waiting file if there is one. With the same two picks, beach.jpg is sent and its user is shown, and only then is portrait.jpg sent. If that second upload succeeds, the screen ends on portrait.jpg, and its request has reached the server last.

One waiting slot is enough, and a full queue would be worse. If the user picks a.jpg, b.jpg and c.jpg while a.jpg is uploading, pendingAvatar holds b.jpg and then c.jpg, so b.jpg is never sent. Today all three are sent. Sending b.jpg would only spend the user's data on an avatar that c.jpg overwrites a moment later. The consequence for the view is that a replaced file produces neither a changeUserInfo nor a showError, which is acceptable because the result for c.jpg follows.

I considered hiding the result of a.jpg when another file is waiting, and decided against it. If a.jpg succeeds and c.jpg then fails, the server holds a.jpg, and a view that was never told would show something older than that. Reporting every upload that actually runs keeps the screen in step with the server, at the price of the earlier avatar appearing briefly. An error from a.jpg is likewise still shown, and it does not block the waiting file, because onError also ends in finishUpload.

For logout I need cancellation that leaves the presenter usable. CompositeDisposable.dispose would make every later add dispose its argument at once, so an upload after a new login on the same presenter would silently do nothing. clear cancels the current contents and keeps the container open, so cancelUploads uses that. It also has to set uploadRunning to false itself: a cancelled observer gets no callback, and a flag left at true would park every later file for ever. onLogOut calls it before clearing the token, so the upload is cancelled before the credentials change and well before loggedOut runs.

In onDestroy the existing dispose already stops the running upload, and the waiting file could only have been started by that upload's callback, so it is never sent either. I still set pendingAvatar to null there, so the state does not claim that something is waiting after teardown. The flag needs no reset, since anything subscribed after disposal is dropped at once anyway.

The two fields need no locking as long as everything touches them on the main thread. The callbacks arrive there through observeOn, and ProfileFragment is what calls updateUserAvatar, onLogOut and onDestroy, probably from ordinary UI events. The cost of waiting is that a slow first upload delays the second until it finishes or fails. A waiting file is also read later than it is today, so it is worth checking that the fragment does not reuse one path for successive pictures. The signatures the fragment calls stay the same.

Tests should use a fake HoneyApi whose singles complete on demand, which is possible because honeyApi can be assigned, with the schedulers overridden. They should pin down that a second pick causes no request until the first one ends, by success and by failure alike; that of three picks only the first and the third are sent; that nothing reaches the view after loggedOut; and that an upload begun after a logout still reports its result. That last case guards both the choice of clear and the reset of uploadRunning.

@@ -2,9 +2,12 @@
  * Drives the profile screen: logging out, asking the view to load the user, and uploading a new
  * avatar. The init block builds a Retrofit client whose interceptor reads the stored token from
  * shared preferences on every request, so a changed token applies to later calls without
- * rebuilding anything. The avatar upload runs on the io scheduler and reports on the main thread,
- * handing the returned user or an error message to the view. Subscriptions go into one container
- * so onDestroy can cancel them together; anything added after that is disposed at once.
+ * rebuilding anything. Avatar uploads run one at a time on the io scheduler and report on the main
+ * thread, handing the returned user or an error message to the view. A file picked while an upload
+ * is running waits for it, and only the newest waiting file is kept, so the last avatar picked is
+ * also the last one sent. Subscriptions go into one container so they can be cancelled together:
+ * onLogOut clears it and drops the waiting file, while onDestroy disposes it for good; anything
+ * added after that is disposed at once.
  */
 package prilanex.honeyasia.ui.main.profile
 
@@ -48,6 +51,18 @@
     lateinit var honeyApi: HoneyApi
     var disposables = CompositeDisposable()
 
+    /**
+     * True from the moment an avatar upload is started until its result has been handed to the
+     * view. Used on the main thread only, as is pendingAvatar.
+     */
+    private var uploadRunning = false
+
+    /**
+     * The newest file picked while an upload was running, or null when none is waiting. A newer
+     * pick replaces an older waiting one, whose avatar would be overwritten straight away.
+     */
+    private var pendingAvatar: File? = null
+
     init {
         // Sends the stored token with every request
         val interceptor: Interceptor = object : Interceptor {
@@ -77,6 +92,9 @@
     }
 
     override fun onLogOut() {
+        // Uploads belong to the session that is ending, so they are stopped first and none of
+        // their results can reach the view after loggedOut.
+        cancelUploads()
         // The token is cleared before the view is told, so requests from this or any presenter
         // reading the same preferences stop carrying the old token.
         sharedPreferences.edit().putString("TOKEN", "").apply()
@@ -90,11 +108,25 @@
     }
 
     override fun updateUserAvatar(file: File) {
+        // Two uploads at once could be stored and answered in either order, so a file picked
+        // during an upload waits until that upload has ended.
+        if (uploadRunning) {
+            pendingAvatar = file
+        } else {
+            startUpload(file)
+        }
+    }
+
+    /**
+     * Sends one avatar. Must only be called while no other upload is running.
+     */
+    private fun startUpload(file: File) {
         val imageBody = RequestBody.create(MediaType.parse("image/*"), file)
         // The server receives the image as the multipart field avatar, keeping the local file
         // name.
         val imagePart = MultipartBody.Part.createFormData("avatar", file.name, imageBody)
 
+        uploadRunning = true
         disposables.add(honeyApi.updateUserAvatar(imagePart)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +134,7 @@
                 override fun onSuccess(t: CurrentUser) {
                     Log.d("TESTING", t.toString())
                     profileView.changeUserInfo(t)
+                    finishUpload()
                 }
 
                 override fun onError(e: Throwable) {
@@ -109,12 +142,40 @@
                     // an empty string.
                     profileView.showError(e.message ?: "")
                     e.printStackTrace()
+                    // A failed upload must not hold back the file waiting behind it.
+                    finishUpload()
                 }
             }))
     }
 
+    /**
+     * Marks the current upload as ended and starts the waiting one, if there is any. Called last
+     * in both callbacks, so the view has the current result before the next upload begins.
+     */
+    private fun finishUpload() {
+        uploadRunning = false
+        val next = pendingAvatar
+        if (next != null) {
+            pendingAvatar = null
+            startUpload(next)
+        }
+    }
+
+    /**
+     * Stops the running upload and forgets the waiting file. The container is cleared rather than
+     * disposed, so uploads started later still work.
+     */
+    private fun cancelUploads() {
+        pendingAvatar = null
+        disposables.clear()
+        // A cancelled upload gets no callback, so the flag has to be reset here.
+        uploadRunning = false
+    }
+
     override fun onDestroy() {
         // Cancels an in-flight upload so its callback cannot reach a view that is being torn down.
+        // The waiting file is dropped too, since only that callback would have sent it.
+        pendingAvatar = null
         if (!disposables.isDisposed) disposables.dispose()
     }
 
